The spreadsheet response component can only show the bare grid. There is no way to put a short heading or instruction directly above it, such as "Enter your totals in the highlighted cells". The panel layout already sets up a top row above the scroll pane, but nothing is ever placed there. The controller that builds the component should be able to supply an optional caption. When no caption is given, the component should look exactly as it does today. A caption should follow the colour scheme and zoom, and assistive technology should treat it as the spreadsheet's label.

The component builds a `JPanel` with a `GridBagLayout`. `layoutPanel` adds the scroll pane at `gridy = 1` with `weighty = 1.0` and `fill = BOTH`. It then resets the same constraints for a row at `gridy = 0` with `weighty = 0`, anchor `WEST` and `fill = HORIZONTAL`, and stops there. That second set of constraints is a header row that was never filled. The component has no text of its own above the spreadsheet, so any instruction has to live in the surrounding item content, away from the grid it describes.

I want an optional caption owned by the component, set from outside. The controller already configures the component through plain setters such as `setIdentifier` and `setCellKeys` before it calls `load`. A public `setCaption(String)` fits that pattern. I considered adding a new content attribute and reading it in `onConfigure`, next to `MAX_ROWS` and `MAX_COLUMNS`. That would mean defining an attribute key elsewhere in the program, and the content format may be shared with authoring tools. A setter keeps the change inside this class and costs callers nothing if they never use it.

The caption itself is a `JLabel` created once in the constructor next to `panel`. It starts hidden, with an empty bottom border of 5 pixels so it does not touch the grid. `layoutPanel` is called from `onConfigure`, and I cannot rely on `setCaption` coming before or after configuration. So the label is always added to the panel with the existing row-0 constraints, and `setCaption` only toggles its text and visibility. A hidden component in a `GridBagLayout` takes no space, so the default case keeps the layout it has now: the scroll pane alone, filling the panel. `layoutPanel` may run again when the component is reconfigured. Adding the same label to the same container again is safe, because Swing first removes a child from its current parent before re-adding it.

`setCaption` trims its argument and treats `null` or a blank string as "no caption". In that case it clears the text and hides the label. Otherwise it sets the text and shows the label, then calls `revalidate` and `repaint` on the panel so a change made after the panel is on screen takes effect at once. `getCaption` returns the stored, trimmed value, so a caller can read back what is in effect.

Colours are handled in `applyColors`, which runs from `onConfigure` and again from `onApply(ColorSchemeWrapper)` when the scheme changes. The label only needs the `FOREGROUND` colour from `lookAndFeel`, the same category `attachSpreadsheet` already uses for the spreadsheet view. It is non-opaque by default, so it picks up the panel's `BACKGROUND` through the panel itself. Setting the foreground there means a scheme switch recolours the caption along with the border and scroll bars.

Zoom needs a little more care. Today the spreadsheet zoom is set in two places: at the end of `onConfigure` from `lookAndFeel.getZoomFactor().getFactor()`, and in `onApply(PanelStyle)` from `style.getZoomFactor()`. If the caption stayed at its default size while the grid grew, the heading would look out of proportion on a zoomed screen. I keep the label's original font in a final `captionFont` field, taken right after the label is created. A private `applyCaptionZoom(float)` derives a font of `captionFont.getSize2D() * zoom` from it. Scaling from the stored base rather than the current font avoids compounding: applying 1.5 twice still gives 1.5 times the base, not 2.25. Both zoom sites compute the factor once into a local, pass it to `spreadsheet.setZoom` as before, and then to `applyCaptionZoom`. The spreadsheet receives exactly the same value it receives now.

The helper ignores a null base font and a non-positive zoom. A JLabel normally gets its font from the installed look and feel, but a custom look and feel could leave it unset, and a zero factor would produce an unreadable 0-point font. In those cases the caption keeps whatever font it has, which is harmless.

For accessibility, `attachSpreadsheet` is where the actual spreadsheet view is obtained and placed in the viewport. Calling `captionLabel.setLabelFor(spreadsheetView)` there ties the caption to the grid, so a screen reader announces the caption as the view's accessible name. That call is harmless when the caption is hidden or empty. It has to happen after `spreadsheet.getView()` returns, which is why it sits in `attachSpreadsheet` rather than in the constructor.

Two examples. With no call to `setCaption`, or with `setCaption(null)` or `setCaption("   ")`, the label stays invisible with no text. The panel lays out only the scroll pane at row 1, as today, and input events, cached files and descriptors are untouched. With `setCaption("  Enter totals  ")` and a base font of 12 points, `getCaption()` returns "Enter totals" and the label becomes visible in row 0, anchored west and stretched horizontally. After `onApply(PanelStyle)` with a zoom factor of 1.5, the spreadsheet gets 1.5 as before and the caption font becomes 18 points.

Nothing here touches the response format. `fireInputChanged`, `applyDescriptor`, the cache file name built in `buildCacheFile` and `load` are unchanged, so results and saved spreadsheets keep their current shape. The only new public surface is `setCaption` and `getCaption`, and existing callers that never use them get the component they get today. The `Font` and `JLabel` imports, the private caption fields and `applyCaptionZoom` are the other additions.

A test should check four things. A freshly constructed component has an invisible caption label, and the panel's preferred layout matches the no-caption case. `setCaption` with padded text shows the trimmed text and makes the label visible, while a blank or null value hides it again. Two successive `onApply(PanelStyle)` calls with the same factor leave the caption font at base size times factor rather than compounding. After `load`, the label's `getLabelFor()` returns the spreadsheet view.

@@ -5,6 +5,7 @@
 import com.vue.exam.core.util.CellIdent;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
@@ -17,6 +18,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -58,6 +60,10 @@
 		registrationId = system.getDeliveryInformation().getRegistrationID();
 		this.resourceManager = resourceManager;
 		panel = new JPanel();
+		captionLabel = new JLabel();
+		captionLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+		captionLabel.setVisible(false);
+		captionFont = captionLabel.getFont();
 	}
 	
 	@Override
@@ -78,6 +84,7 @@
 		Border twoColorBorder = BorderFactory.createLineBorder(lookAndFeel.getColor( LookAndFeelController.ColorCategory.TWOCOLORBORDER ), 2);
 		panel.setBorder(BorderFactory.createCompoundBorder(lineBorder, twoColorBorder));
 		panel.setBackground(background);
+		captionLabel.setForeground(lookAndFeel.getColor(LookAndFeelController.ColorCategory.FOREGROUND));
 		scrollPane.setBackground(background);
 		scrollPane.updateUI();
 		scrollPane.getHorizontalScrollBar().updateUI();
@@ -129,7 +136,9 @@
 	
 	@Override
 	protected void onApply(PanelStyle style) {
-		spreadsheet.setZoom((float)style.getZoomFactor());
+		float zoom = (float)style.getZoomFactor();
+		spreadsheet.setZoom(zoom);
+		applyCaptionZoom(zoom);
 	}
 
 	@Override
@@ -170,7 +179,9 @@
 
 		layoutPanel();
 		applyColors();
-		spreadsheet.setZoom((float)lookAndFeel.getZoomFactor().getFactor());
+		float zoom = (float)lookAndFeel.getZoomFactor().getFactor();
+		spreadsheet.setZoom(zoom);
+		applyCaptionZoom(zoom);
 	}
 
 	private void layoutPanel() {
@@ -189,6 +200,21 @@
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.weighty = 0;
+		panel.add(captionLabel, gbc);
+	}
+
+	/**
+	 * Scales the caption font with the given zoom factor, always starting
+	 * from the caption's original font so repeated zooms do not compound.
+	 * 
+	 * @param zoom
+	 *            The zoom factor to apply
+	 */
+	private void applyCaptionZoom(float zoom) {
+		if (captionFont == null || zoom <= 0) {
+			return;
+		}
+		captionLabel.setFont(captionFont.deriveFont(captionFont.getSize2D() * zoom));
 	}
 	
 	@Override
@@ -290,6 +316,29 @@
 	 */
 	public void setIdentifier(String identifier) {
 		this.identifier = identifier;
+	}
+
+	/**
+	 * Sets an optional caption shown above the spreadsheet. A {@code null}
+	 * or blank caption hides the caption row.
+	 * 
+	 * @param caption
+	 *            The caption text, or {@code null} for none
+	 */
+	public void setCaption(String caption) {
+		this.caption = caption == null ? null : caption.trim();
+		boolean show = this.caption != null && !this.caption.isEmpty();
+		captionLabel.setText(show ? this.caption : null);
+		captionLabel.setVisible(show);
+		panel.revalidate();
+		panel.repaint();
+	}
+
+	/**
+	 * @return The caption shown above the spreadsheet, or {@code null} if none was set
+	 */
+	public String getCaption() {
+		return caption;
 	}
 
 	/**
@@ -309,6 +358,9 @@
 	private final Map<String, String> values = new HashMap<String, String>();
 	private final JComponent panel;
 	private final LookAndFeelController lookAndFeel;
+	private final JLabel captionLabel;
+	private final Font captionFont;
+	private String caption;
 	
 	/**
 	 * Static variables
@@ -338,6 +390,7 @@
 	private void attachSpreadsheet() {
 		spreadsheetView = spreadsheet.getView();
 		scrollPane.getViewport().add(spreadsheetView);
+		captionLabel.setLabelFor(spreadsheetView);
 		Color cForegroundColor = lookAndFeel.getColor(LookAndFeelController.ColorCategory.FOREGROUND);
 		Color cBackgroundColor = lookAndFeel.getColor( LookAndFeelController.ColorCategory.BACKGROUND );
 		spreadsheetView.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
